The submitSuccess handler only acts when the event carries a network response object. If the same order-creation result reaches it in another form, it is silently dropped: a raw response body as bytes or text, a JSON object another step has already parsed, or a finished order result. When that happens the page is never told the order was created, no order event is posted and the submit steps never run, so checkout appears to hang. The handler should accept these forms and treat them exactly like a network response carrying the same body.

Today handleData reads the event from the TradeEvent and does nothing unless it is an MtopResponse. Everything useful sits inside that `instanceof MtopResponse` branch. It takes the byte data, decodes it as UTF-8, parses it with fastjson, pulls the "data" object out as a CreateOrderResult, and then runs the notification and submit sequence. Anything else falls past the branch and the method returns without a single callback. The existing comment says so plainly: "Events of any other type are ignored, and no callback runs."

That is the gap I want to close. The parsing and the reaction are welded together, so the only way to feed the order result into this handler is to wrap it in a network response. A body that arrives as a byte array or a String is the same data in a different container. A fastjson JSONObject that an earlier step already parsed is the same again, and so is a CreateOrderResult someone built directly. For all of these the page waits for onOrderCreated and onOrderSubmitted and never gets them. Nothing fails loudly, which makes it worse.

The fix I want is to split the method in two: one step that turns whatever event arrived into a CreateOrderResult, or null, and one step that reacts to a result. handleData keeps its IpChange dispatch and its null check on the event. Then it calls a parse step and hands any non-null result to a new private dispatchOrderResult. That method holds the existing reaction unchanged: onOrderCreated, then notifyOrderCreated, then the guarded showAlipayBindDialog call, and, only if no dialog took over, quitAdditionalOrder, notifyTradeUpdated and onOrderSubmitted in that order. The `isReleased` flag and its comment move from the top of handleData into dispatchOrderResult. That is the only place it is used, and it no longer makes sense at the top of a method that never shows a dialog.

I considered keeping one long handleData with an if/else-if chain per type, each branch copying the reaction block. That puts the ordering rules in several places, and those rules are subtle: onOrderCreated fires before the dialog check, and onOrderSubmitted is skipped when the dialog shows. A second option was to convert every form into a fake MtopResponse and reuse the old branch, but that means building network objects just to unwrap them again. Separating "get a result" from "react to a result" keeps the reaction in exactly one spot.

Parsing itself splits into three small pieces. parseOrderResult returns a CreateOrderResult event as is. It passes a JSONObject straight to readOrderResult. For anything else it asks readBody for text and, if there is text, parses it with JSONObject.parseObject before handing it to readOrderResult. readBody knows three carriers: MtopResponse via getBytedata, a raw byte array, and a String. The first two are decoded with StandardCharsets.UTF_8, as before. Any other type yields null. readOrderResult returns null for a null object and otherwise reads the "data" key as a CreateOrderResult.

The key name becomes a private constant at the top of the class so the JSONObject path and the body path cannot drift apart. The string stays "data", which matters because it is what the server response carries. No new imports are needed: fastjson's JSONObject, StandardCharsets and MtopResponse are already imported, and parseObject and getObject are already called in this exact form.

One rule I keep deliberately: every body form still has to be the full response envelope with the result under "data". A JSONObject event is treated as the top-level response, not as the result itself. I could try to guess whether an object is the envelope or the inner result, for example by looking for bizOrderId. But a wrong guess would feed a half-filled CreateOrderResult into the flow, fire onOrderCreated, and then skip the OrderEvent because bizOrderId is empty. A producer that already holds the bare result can pass the CreateOrderResult itself, which needs no guessing.

The stop conditions for the network path stay the same. A null byte array makes readBody return null, so nothing is parsed and handleData returns before any callback. A body that parses to null makes readOrderResult return null, with the same effect. A missing "data" key gives null from getObject and again nothing fires. That matches the old early returns one for one. Malformed JSON still reaches parseObject unguarded, so whatever fastjson throws for it propagates as it does today. I leave that untouched because wrapping it would change today's behaviour for real network responses.

Take an event that is the String {"data":{"bizOrderId":"123"}}. Under the present lines it is not an MtopResponse, so handleData returns and nothing happens. Under the new lines readBody returns the string and parseObject gives a JSONObject. readOrderResult yields a result with bizOrderId "123" and a null payResponseCode. dispatchOrderResult calls onOrderCreated, and notifyOrderCreated posts an OrderEvent for "123" with status 0 and an extra object that carries bizParam only if the page supplies one. showAlipayBindDialog returns false because TextUtils.equals(null, "B_PP_ALIPAY_ID_NOT_FOUND") is false. Then quitAdditionalOrder, notifyTradeUpdated and onOrderSubmitted run.

For an MtopResponse whose bytes are that same UTF-8 text, both versions behave identically. The old branch decoded, parsed and dispatched inline. The new code reaches the same CreateOrderResult through readBody and readOrderResult and runs the same sequence in the same order. If that body carried payResponseCode B_PP_ALIPAY_ID_NOT_FOUND, both versions would call onOrderCreated, post the OrderEvent, show the dialog, and stop before onOrderSubmitted.

Other parts need mending. The file header says the MtopResponse body is parsed. It now has to list the accepted forms and state that every body form must carry the result under "data". The comment in handleData about ignored event types should say that unsupported types, and bodies without a result, are ignored. The comment about UTF-8 decoding and the "data" key moves to where the parsing now happens. showAlipayBindDialog, notifyOrderCreated and getEventName do not change, and the event name stays "submitSuccess", so registration is untouched. The presenter builds the handler with `new SubmitSuccessAction(this, activity)`, and the constructor signature and the overridden methods stay as they are.

I am not adding IpChange dispatch stubs to the new private helpers. handleData keeps its stub and still returns early when a patch is installed, so a patched handleData short-circuits the whole flow as before. The helpers are only reached through it.

A test should pin down several things. An MtopResponse with a valid body still produces onOrderCreated, one OrderEvent and onOrderSubmitted, in that order. The same body as a byte array, as a String, and as a parsed JSONObject produces the same calls. A CreateOrderResult event is dispatched without parsing. An Integer event, an MtopResponse with null bytes, and a body without "data" all produce no callbacks. A result with the Alipay-not-found code produces onOrderCreated but not onOrderSubmitted in every form. A JSONObject that is the bare result rather than the envelope is not dispatched.

@@ -1,7 +1,9 @@
 /*
- * Handles the submitSuccess event from an order-creation response. The MtopResponse body is parsed
- * as UTF-8 JSON, and its "data" object becomes a CreateOrderResult. The page is then told the
- * order was created, and an OrderEvent is posted on the default EventBus. If the payment code
+ * Handles the submitSuccess event from an order-creation response. The event may be an
+ * MtopResponse, a raw UTF-8 body given as byte[] or String, an already parsed JSONObject, or a
+ * CreateOrderResult. Every body form is read as the full response JSON, whose "data" object
+ * becomes the CreateOrderResult. The page is then told the order was created, and an OrderEvent is
+ * posted on the default EventBus. If the payment code
  * reports no bound Alipay account, a dialog replaces the rest of the flow. Otherwise the
  * additional-order state is quit, the trade is marked updated and the page is told the order was
  * submitted.
@@ -28,6 +30,9 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class SubmitSuccessAction extends BaseEventHandler {
+    // Top-level key of the order-creation response that holds the CreateOrderResult.
+    private static final String KEY_ORDER_RESULT = "data";
+
     public static transient volatile IpChange $ipChange;
 
     public SubmitSuccessAction(PurchasePresenter presenter, ActionCallback eventCallback) {
@@ -36,59 +41,68 @@
 
     @Override
     public void handleData(TradeEvent eventParams) {
+        IpChange ipChange = $ipChange;
+        boolean isOverride = ipChange != null && (ipChange instanceof IpChange);
+        if (isOverride) {
+            ipChange.ipc$dispatch("6334489f", new Object[] {this, eventParams});
+            return;
+        }
+        Object event = eventParams.getEvent();
+        if (event == null){
+            return;
+        }
+        // Events of any unsupported type, and bodies that carry no result, are ignored and no
+        // callback runs.
+        CreateOrderResult orderResult = parseOrderResult(event);
+        if (orderResult == null) {
+            return;
+        }
+        dispatchOrderResult(orderResult);
+    }
+
+    private void dispatchOrderResult(CreateOrderResult orderResult) {
         // Becomes true only when the Alipay-binding dialog was shown, which stops the submit steps
         // that follow.
         boolean isReleased = false;
-        IpChange ipChange = $ipChange;
-        boolean isOverride = ipChange != null && (ipChange instanceof IpChange);
-        if (isOverride) {
-            ipChange.ipc$dispatch("6334489f", new Object[] {this, eventParams});
-            return;
-        }
-        Object object = eventParams.getEvent();
-        if (object == null){
-            return;
-        }
-        Object event = eventParams.getEvent();
-        // Events of any other type are ignored, and no callback runs.
-        if (event instanceof MtopResponse) {
-            byte[] buf = ((MtopResponse) event).getBytedata();
-            if (buf == null) {
-                return;
-            }
-            // The body is decoded as UTF-8, and the top-level "data" key holds the order result; a
-            // null body, null JSON or missing result stops the handler before any notification.
-            JSONObject data = JSONObject.parseObject(new String(buf, StandardCharsets.UTF_8));
-            if (data == null) {
-                return;
-            }
-            CreateOrderResult orderResult = data.getObject("data", CreateOrderResult.class);
-            if (orderResult == null) {
-                return;
-            }
-            if (eventListener != null) {
-                // Runs before the EventBus post and before the dialog check, so the page learns of
-                // the order even when the binding dialog later halts the flow.
-                eventListener.onOrderCreated(orderResult);
-            }
-            notifyOrderCreated(orderResult);
-            try {
-                // An exception while building or showing the dialog is swallowed and counts as not
-                // shown, so the normal submit steps still run.
-                isReleased = showAlipayBindDialog(orderResult);
-            } catch (Exception ignore) {
-            }
-            if (isReleased) {
-                return;
-            }
-            // These three steps run in this order only when no dialog took over; when the dialog
-            // is shown, onOrderSubmitted is not called by this handler.
-            CheckoutHelper.quitAdditionalOrder(eventListener);
-            CheckoutHelper.notifyTradeUpdated(presenter);
-            if (eventListener != null) {
-                eventListener.onOrderSubmitted(orderResult);
-            }
-        }
+        if (eventListener != null) {
+            // Runs before the EventBus post and before the dialog check, so the page learns of
+            // the order even when the binding dialog later halts the flow.
+            eventListener.onOrderCreated(orderResult);
+        }
+        notifyOrderCreated(orderResult);
+        try {
+            // An exception while building or showing the dialog is swallowed and counts as not
+            // shown, so the normal submit steps still run.
+            isReleased = showAlipayBindDialog(orderResult);
+        } catch (Exception ignore) {
+        }
+        if (isReleased) {
+            return;
+        }
+        // These three steps run in this order only when no dialog took over; when the dialog
+        // is shown, onOrderSubmitted is not called by this handler.
+        CheckoutHelper.quitAdditionalOrder(eventListener);
+        CheckoutHelper.notifyTradeUpdated(presenter);
+        if (eventListener != null) {
+            eventListener.onOrderSubmitted(orderResult);
+        }
+    }
+
+    private CreateOrderResult parseOrderResult(Object event) {
+        // A result handed over directly needs no parsing.
+        if (event instanceof CreateOrderResult) {
+            return (CreateOrderResult) event;
+        }
+        // An already parsed object is the whole response, not the result itself.
+        if (event instanceof JSONObject) {
+            return readOrderResult((JSONObject) event);
+        }
+        String body = readBody(event);
+        if (body == null) {
+            return null;
+        }
+        // A null body, null JSON or missing result stops the handler before any notification.
+        return readOrderResult(JSONObject.parseObject(body));
     }
 
     private boolean showAlipayBindDialog(CreateOrderResult orderResult) {
@@ -167,6 +181,30 @@
         }
     }
 
+    private String readBody(Object event) {
+        byte[] buf = null;
+        if (event instanceof MtopResponse) {
+            buf = ((MtopResponse) event).getBytedata();
+        } else if (event instanceof byte[]) {
+            buf = (byte[]) event;
+        } else if (event instanceof String) {
+            return (String) event;
+        }
+        if (buf == null) {
+            return null;
+        }
+        // Byte bodies are always decoded as UTF-8.
+        return new String(buf, StandardCharsets.UTF_8);
+    }
+
+    private CreateOrderResult readOrderResult(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        // The top-level "data" key holds the order result.
+        return data.getObject(KEY_ORDER_RESULT, CreateOrderResult.class);
+    }
+
     @Override
     public String getEventName() {
         IpChange ipChange = $ipChange;
